The report service drops automatic bug reports too easily. When a report intent arrives while another request is still running, it is silently ignored. When the network fails or the server sends no readable reply, the report is simply lost. A stalled connection can also block the service indefinitely, because no timeout is set.

Reports that arrive during a running request should wait their turn. Automatic reports whose attempt got no answer should be retried a few times, with a growing pause between tries. Reports sent by hand should keep today's single attempt, and their callback should be unchanged.

The service has one slot for work, the `request` field. `startRequest` only acts when that field is null. Otherwise the url is thrown away without a trace. `onStartCommand` builds the automatic report url and passes it straight to `startRequest`. So a second automatic report that arrives while the first is still on the wire never leaves the device. The caller gets nothing back that would tell it so, because `startRequest` returns void.

The task itself tries exactly once. `doInBackground` sets `requestSuccessful` to false, opens the connection and reads the stream. Any `IOException`, or a `JSONException` raised before `success` is parsed, is printed and the false is returned. Nothing distinguishes "the server said no" from "the server was never reached". For a report that exists to record a failure, losing it to a dead connection defeats the point. The connection also has no connect or read timeout, so a half-open socket can keep `request` non-null for a very long time. During that time every further report is dropped by the guard above.

Take a concrete case. The network is down and an intent arrives with a 1000-character message. Today characters 0 to 599 are encoded and one attempt is made. `getInputStream` throws, `requestSuccessful` stays false, and a registered listener gets `onResult(false)`. The report is gone. If two such intents arrive back to back, the second one is discarded outright while the first is still connecting.

I want a small queue of pending reports next to the single running task. I model each entry as a private `PendingReport` holding the url, whether it may be retried, and how many times it has been started. `startRequest` and `onStartCommand` both go through a private `enqueueRequest`. It starts the report immediately when `request` is null and otherwise appends it to an `ArrayDeque`. When a task finishes, `onPostExecute` clears `request` as before and then polls the next report. Reports therefore go out one at a time, in arrival order. That keeps the existing rule that only one request runs at a time, which the shared `requestSuccessful` and `messageError` fields depend on.

Retrying applies only to the automatic reports created in `onStartCommand`. The activity drives the public `startRequest`. It waits for `onResult`, then reads `getMessageError` and shows the outcome. If that report were retried in the background, the activity would get a false, show an error, and perhaps later get a true for the same report. So a url passed to `startRequest` keeps exactly one attempt and exactly one callback, as today. The activity also only calls `startRequest` after checking `isRequestActive`, so its own report always starts immediately rather than queueing.

The retry decision needs to know whether the server actually answered. I add an `answered` flag to the task. It is set right after `new JSONObject(response)` succeeds. A reply that parses as JSON is the server's verdict, even if it says `"success": false` or lacks a field. Repeating it would only duplicate the report. An `IOException`, including the exception `HttpURLConnection` throws for error statuses, counts as unanswered. So does a body that is not JSON at all, such as an HTML error page from a proxy. In `onPostExecute` an unanswered automatic report whose `attempts` is still below `MAX_ATTEMPTS` goes back to the end of the queue. For such an intermediate attempt the listener is not called, so a bound client hears only the final outcome.

The pause between attempts lives inside `doInBackground`, before the connection is opened. It is a `Thread.sleep` of `RETRY_DELAY_MS` times the number of earlier attempts. Doing it there keeps `request` non-null for the whole wait, so `isRequestActive` stays truthful and `onKill` can still stop everything. `cancel(true)` interrupts the sleeping thread, and the `InterruptedException` simply returns false. Since a cancelled AsyncTask never reaches `onPostExecute`, that value goes nowhere. I prefer this to a `Handler` posting delayed starts. A handler would leave a window in which nothing is running yet work is scheduled, and `onKill` would have to track and remove those callbacks separately.

In the network-down example the report now starts with `attempts` at 1 and fails at once. It is re-queued because 1 is below 3. The second start sleeps 5000 ms and fails again. The third sleeps 10000 ms and fails, and now `attempts` equals 3, so the report is not re-queued. The listener receives `onResult(false)` a single time. If instead the first attempt gets back `{"success":false,"error":"x"}`, `answered` is true, nothing is retried, and the listener gets false with `messageError` set to "x", just as before.

Timeouts belong to the same change. With a queue, one stalled connection holds back every report behind it, not just itself. I set a connect timeout and a read timeout on the connection right after opening it. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and counts as an unanswered attempt.

`messageError` is now cleared when each attempt starts, next to the existing reset of `requestSuccessful`. Without that, a queued report that fails on the network would inherit the server error text of the report before it. With several reports flowing through the same fields, that would be misleading. For the activity, the difference is that a network failure now yields a null error text rather than a stale one from an earlier request.

The queue needs bounds. New reports beyond `MAX_PENDING_REPORTS` are dropped with a warning under the same "REPORT" tag the task already uses for its debug line, so a crash loop cannot grow memory without limit. A report being re-queued for retry bypasses that cap. It was already admitted once, and its attempts are bounded anyway. `onKill` clears the queue before cancelling the running task, so killing the service really stops all pending work, including retries. That matches its existing job of resetting the slot so `startRequest` can run again.

Some behaviour shifts at the edges. While automatic reports are draining, `isRequestActive` stays true across their retry pauses, because the next report starts synchronously inside `onPostExecute`. So the activity may wait a little longer before it is allowed to send its own report. If a listener calls `startRequest` from inside `onResult`, that url is now queued and sent after the reports already waiting, where today it was ignored. That happens because `request` is still set at that moment, since I keep clearing it after the callback as the existing order does. The docs on `startRequest`, `onKill`, the listener comment in `onPostExecute` and `messageError` are updated to describe this.

Tests should pin down several things. A second automatic intent delivered while one request is running gets sent after the first completes. A url passed to `startRequest` is attempted exactly once even when the connection fails. An automatic report whose connection keeps failing is attempted three times and produces one `onResult(false)`. A parsed JSON reply with `success` false is never retried. `onKill` during a retry pause leaves no request active and nothing queued.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,11 +42,25 @@
     private  SendInfoToMogo request;
     private WeakReference<ServiceSendRequestListener> listenerWeakReference;
 
+    // Automatic reports are tried at most this many times in total when the server gives no
+    // readable answer; a report sent through startRequest is tried once.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Reports waiting for the running request to finish, sent in arrival order.
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
     /**
      * Has three states: null before any request or after notifyResultConsumed, false from the
      * moment a request starts until a success flag is parsed, and the server's value after that.
      */
     private Boolean requestSuccessful = null;
+    /**
+     * Cleared when each attempt starts, so it only ever holds the error text of the latest reply.
+     */
     private String messageError = null;
 
     public interface ServiceSendRequestListener {
@@ -74,7 +89,9 @@
                     // characters 0 to 599. Their UTF-8 bytes are Base64-encoded and the result
                     // URL-encoded, since Base64 output can hold '+', '/', '=' and line breaks.
                     String urlPart = URLEncoder.encode(Base64.encodeToString(transparentMessage.substring(0, Math.min(600, transparentMessage.length())).getBytes("UTF-8"), Base64.DEFAULT), "utf-8");
-                    startRequest(getDefaultUrl() + "&usageInfos=" + urlPart + "&message=automatic_report_failure");
+                    // Automatic reports are queued behind a running request and retried after a
+                    // network failure instead of being dropped.
+                    enqueueRequest(new PendingReport(getDefaultUrl() + "&usageInfos=" + urlPart + "&message=automatic_report_failure", true));
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -89,13 +106,36 @@
     }
 
     /**
-     * Ignored while a request is in flight; the field is cleared again in onPostExecute or onKill,
-     * so a later call can send again.
+     * Sends the url once. While another request is in flight the url waits in the queue and is
+     * sent when the running request finishes; onKill drops everything still waiting.
      */
     public void  startRequest(String url) {
+        enqueueRequest(new PendingReport(url, false));
+    }
+
+    /**
+     * Starts the report at once when no request runs, otherwise queues it. New reports beyond
+     * MAX_PENDING_REPORTS are dropped so a burst of automatic reports cannot grow without bound.
+     */
+    private void enqueueRequest(PendingReport report) {
         if(request == null) {
-            request = new SendInfoToMogo();
-            request.execute(url);
+            report.attempts++;
+            request = new SendInfoToMogo(report);
+            request.execute(report.url);
+        } else if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.add(report);
+        } else {
+            Log.w("REPORT", "Report queue full, dropping report");
+        }
+    }
+
+    /**
+     * Starts the oldest queued report, if any. Only called once the running request is cleared.
+     */
+    private void startNextRequest() {
+        PendingReport next = pendingReports.poll();
+        if (next != null) {
+            enqueueRequest(next);
         }
     }
 
@@ -153,9 +193,10 @@
 
     /**
      * Once an AsyncTask is cancelled, onPostExecute does not run, so the field is cleared here to
-     * let startRequest run again.
+     * let startRequest run again. Queued reports and pending retries are dropped as well.
      */
     public void onKill() {
+        pendingReports.clear();
         if(request != null) {
             request.cancel(true);
             request = null;
@@ -192,21 +233,55 @@
     }
 
 
+    /**
+     * One report waiting to be sent, with the number of times it has been started so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final boolean retryOnFailure;
+        int attempts = 0;
+
+        PendingReport(String url, boolean retryOnFailure) {
+            this.url = url;
+            this.retryOnFailure = retryOnFailure;
+        }
+    }
+
     private  class SendInfoToMogo extends AsyncTask<String, Object, Boolean> {
 
+        private final PendingReport report;
+        // True once the server sent a reply that parsed as JSON; only unanswered attempts retry.
+        private boolean answered = false;
+
+        SendInfoToMogo(PendingReport report) {
+            this.report = report;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
 
             // Set before the network work so any caught failure returns false.
             requestSuccessful = false;
+            messageError = null;
             HttpURLConnection urlConnection = null;
 
             String url = params[0];
+
+            // A retry waits longer after each failed attempt; cancel(true) interrupts the wait.
+            if (report.attempts > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (report.attempts - 1));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
 
             try {
                 URL urlObject = new URL(url);
                 urlConnection = (HttpURLConnection) urlObject.openConnection();
+                // Without timeouts a stalled connection would hold back every queued report.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 Log.d("REPORT", url);
 
@@ -224,6 +299,7 @@
 
                 String response = new String(data, "UTF-8");
                 JSONObject jsonResponse = new JSONObject(response);
+                answered = true;
 
                 // The reply must be a JSON object with a boolean "success" and a string "error".
                 // If "error" is absent, the success value already stored is kept and messageError
@@ -248,12 +324,20 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Runs on the main thread; the listener is skipped if the task was cancelled or the
-            // listener was removed or collected.
-            if(!this.isCancelled() && listenerWeakReference != null && listenerWeakReference.get() != null) {
+            // An automatic report the server never answered goes back into the queue until it
+            // has been tried MAX_ATTEMPTS times; only its last attempt reaches the listener.
+            boolean retry = !answered && report.retryOnFailure && report.attempts < MAX_ATTEMPTS;
+
+            // Runs on the main thread; the listener is skipped if the task was cancelled, the
+            // report will be retried, or the listener was removed or collected.
+            if(!retry && !this.isCancelled() && listenerWeakReference != null && listenerWeakReference.get() != null) {
                 listenerWeakReference.get().onResult(result);
             }
             request = null;
+            if (retry) {
+                pendingReports.add(report);
+            }
+            startNextRequest();
         }
     }
 
